The essential module monitor sends events even when a report brings no news. If GPS is failing, every further GPS failure report sends the same failure again, and every routine healthy network report sends a healthy event plus the GPS failure once more. Subscribers cannot tell a change from a repeat. Repeated identical reports from a module should send nothing, and a new failure should send an event only when it becomes the most important one. A module's first healthy report and every real recovery must still be sent, followed by any remaining top failure, in today's priority order.

Today `inform` has no notion of news. A healthy report removes the module from `failingModules` and sends the status whether or not that module was failing before. A failing report adds the module to the set and ignores whether it was already there. Both branches then fall through to `sendFailingModuleStatus`, which sends a fresh failure event for the first of network, GPS and server ping found in the set. The number of events therefore follows the number of reports, not the number of changes. If reports come in periodically, which is probably so at least for the server ping, subscribers see a steady stream of identical events.

Take a fresh monitor and the reports GPS failing, GPS failing, network healthy, network healthy. Under the present lines the first two each send a GPS failure, and the last two each send a network healthy event followed by a GPS failure, six events in all. Under the new lines the first sends the GPS failure, the second sends nothing, the third sends network healthy and then the GPS failure, and the fourth sends nothing. That leaves three events, each of which follows from a report that says something new.

The obvious shortcut is to remember the last failure sent and skip it whenever it comes up again. I do not want that, because of the recovery path. When one module reports healthy while another still fails, the failure that follows the healthy event probably matters: a subscriber that clears its warning on any healthy event needs it to put the warning back. So the pair has to stay together. Either the healthy report is news and both events go out, or it is a repeat and neither does.

The failing set alone cannot decide whether a healthy report is news. Being absent from it can mean the module last reported healthy or has never reported at all, and a first healthy report is sent today and should still be sent. I therefore keep a second set, `workingModules`, of modules whose latest report was healthy. `add` on it returns false exactly when the report is a repeat, and a failing report takes the module out so that the next healthy one counts as a recovery.

For failures, the useful question is whether the most important failing module has changed. I compare it before and after adding the reported module and stop if it is the same. That covers a repeated failure, and also a server ping failure arriving while GPS already fails: today that resends the GPS failure, and afterwards it sends nothing, though the ping failure is still recorded and surfaces once GPS recovers. A network failure in the same state changes the top module and is sent. The comparison needs the priority order without sending, so I move the order into `topFailingModule` and let `sendFailingModuleStatus` use it. The order stays in one place, and an empty set gives null and sends nothing, as now.

`sendFailingModuleStatus` stays public and unconditional, so a direct call still sends the current top failure. The constructor keeps its single relay parameter, which is all `AppModule2` passes when it builds the monitor. The risk I see is a subscriber that joins late and relies on the repeats to learn the current state. Whether `EventRelay` replays its last event to new subscribers still has to be checked before this goes out. The comments that promise a resend after every report also have to change, since they would be false.

A test should record what reaches the relay and pin the four-report sequence above. It should also cover a first healthy report with nothing failing, which sends one event; a ping failure under a GPS failure, which sends none; and a GPS recovery after that, which sends GPS healthy and then the ping failure. Finally, a module that fails, recovers and fails again must send its failure both times, which guards against stale entries in `failingModules`.

@@ -1,7 +1,8 @@
 /*
  * Tracks which essential modules are currently failing and republishes status on an event relay.
- * Each report updates the failing set, and a healthy report is also forwarded unchanged. Then the
- * highest-priority failing module, if any, is sent as a failure event.
+ * A module's first healthy report and each recovery are forwarded unchanged, followed by a failure
+ * event for the highest-priority failing module, if any. A failing report sends a failure event
+ * only when it changes which module that is. Reports that repeat a module's last one send nothing.
  */
 package app.error;
 
@@ -21,12 +22,18 @@
      * one module keep a single entry.
      */
     public final HashSet<EssentialWorkingModule> failingModules;
+    /**
+     * Holds each module whose latest report said it works well. A module that has not reported yet
+     * is in neither set, so its first healthy report still counts as news.
+     */
+    private final HashSet<EssentialWorkingModule> workingModules;
     public final EventRelay<EssentialWorkingModuleEvent> essentialWorkingModulesBus;
 
     public EssentialWorkingModuleMonitor(EventRelay<EssentialWorkingModuleEvent> essentialWorkingModulesBus) {
         Intrinsics.checkParameterIsNotNull(essentialWorkingModulesBus, "essentialWorkingModulesBus");
         this.essentialWorkingModulesBus = essentialWorkingModulesBus;
         this.failingModules = new HashSet<>();
+        this.workingModules = new HashSet<>();
     }
 
     @Override
@@ -38,28 +45,45 @@
         // sendFailingModuleStatus.
         if(essentialWorkingModuleStatus.getWorksWell()) {
             this.failingModules.remove(essentialWorkingModuleStatus.getEssentialWorkingModule());
+            if(!this.workingModules.add(essentialWorkingModuleStatus.getEssentialWorkingModule())) {
+                return;
+            }
             this.essentialWorkingModulesBus.send(new EssentialWorkingModuleEvent(essentialWorkingModuleStatus));
         }
         else {
+            EssentialWorkingModule previousTopModule = this.topFailingModule();
+            this.workingModules.remove(essentialWorkingModuleStatus.getEssentialWorkingModule());
             this.failingModules.add(essentialWorkingModuleStatus.getEssentialWorkingModule());
+            if(this.topFailingModule() == previousTopModule) {
+                return;
+            }
         }
 
-        // Runs after every report, so the current top failure is resent even when the report
-        // concerned another module; with an empty set nothing more is sent.
+        // Reached after a relayed healthy event, so that a remaining failure is always the last
+        // word, or when the top failure has changed; with an empty set nothing more is sent.
         this.sendFailingModuleStatus();
     }
 
-    // Reports only the highest-priority failing module: network, then GPS, then server ping.
+    // Reports only the highest-priority failing module; sends nothing when there is none.
     public final void sendFailingModuleStatus() {
-        if(this.failingModules.contains(EssentialWorkingModule.NETWORK_MODULE_STATUS)) {
-            this.essentialWorkingModulesBus.send(new EssentialWorkingModuleEvent(new EssentialWorkingModuleStatus(EssentialWorkingModule.NETWORK_MODULE_STATUS, false)));
-        }
-        else if(this.failingModules.contains(EssentialWorkingModule.GPS_MODULE_STATUS)) {
-            this.essentialWorkingModulesBus.send(new EssentialWorkingModuleEvent(new EssentialWorkingModuleStatus(EssentialWorkingModule.GPS_MODULE_STATUS, false)));
-        }
-        else if(this.failingModules.contains(EssentialWorkingModule.SERVER_PING_STATUS)) {
-            this.essentialWorkingModulesBus.send(new EssentialWorkingModuleEvent(new EssentialWorkingModuleStatus(EssentialWorkingModule.SERVER_PING_STATUS, false)));
+        EssentialWorkingModule failingModule = this.topFailingModule();
+        if(failingModule != null) {
+            this.essentialWorkingModulesBus.send(new EssentialWorkingModuleEvent(new EssentialWorkingModuleStatus(failingModule, false)));
         }
     }
 
+    // Priority order is network, then GPS, then server ping; null when none of them is failing.
+    private EssentialWorkingModule topFailingModule() {
+        if(this.failingModules.contains(EssentialWorkingModule.NETWORK_MODULE_STATUS)) {
+            return EssentialWorkingModule.NETWORK_MODULE_STATUS;
+        }
+        else if(this.failingModules.contains(EssentialWorkingModule.GPS_MODULE_STATUS)) {
+            return EssentialWorkingModule.GPS_MODULE_STATUS;
+        }
+        else if(this.failingModules.contains(EssentialWorkingModule.SERVER_PING_STATUS)) {
+            return EssentialWorkingModule.SERVER_PING_STATUS;
+        }
+        return null;
+    }
+
 }
